Every view that the main screen wants announced needs its own overlay subclass, even though most of them do nothing but look up three string resources. Only the title can wait longer than the standard delay, and that is hardcoded too. Tracking one more view, or giving a view a different announcement delay, means writing yet another near-identical class. A caller should be able to track any view by handing over its three announcement resources, and optionally a delay, with no new class needed. The existing overlays must keep their current text and timing.

Each overlay here extends AccessibilityOverlay and fills three strings in its constructor: the text used when the reader arrives from the speed test button, from the fix button, and from anywhere else. The button overlays format a shared pattern. The title, network status, internet status, speed results, recommendation title and recommendation overlays do nothing but call resources.getString three times with fixed ids. TitleComponent is the only one that also touches mDelay, setting it to 5000 where the others keep the inherited 100 ms.

That makes the set closed. Tracking any further view on the screen, or giving one a different wait, means another public nested class with the same four lines and a different set of R.string ids. The ids are the only real variation, so they can just as well be arguments.

I want a public overlay that takes the view, the Resources, and three string resource ids, and resolves them exactly as the current constructors do. A second constructor adds a delay in milliseconds: it delegates to the first and then sets mDelay. The first constructor leaves mDelay alone, so the inherited value stays in force whenever no delay is given. I could have made the delay mandatory. But most views on this screen use the inherited delay, and I would rather not repeat 100 at every call site and risk it drifting from the base class.

The existing resource-only overlays then extend this class instead of AccessibilityOverlay and pass their ids to super. Their names and two-argument constructors stay exactly as they are, and they are still AccessibilityOverlay instances. The main view builds each of them with a view and mRes and adds them to a collection, and that code keeps compiling and gets the same objects as before. TitleComponent uses the delay-taking constructor with 5000. Its comment about waiting 5000 ms instead of the inherited 100 ms moves next to that super call, so it still sits where the number is. The speed test, fix and advanced button overlays keep extending AccessibilityOverlay directly. Their strings come from String.format, not from a single id per context, so the new class does not fit them, and forcing them in would need a second kind of constructor.

The remaining comments stay true. The network status comment still says each overlay from there on has its own resource per context. The speed results comment still says its delay is the inherited 100 ms, because it uses the constructor that leaves mDelay untouched. The recommendation comment still says none of them uses formatting. The class comment gains a sentence pointing to the new overlay for views outside the listed ones.

Two examples. Today, building TitleComponent gives mSpeedTestString from text_main_speedtest_button_navigation, mFixButtonString from text_main_fix_button_navigation, mDefaultString from text_main_navigation, and mDelay 5000. Afterwards it goes through super with those same three ids and 5000, then the delegated constructor resolves the strings and sets mDelay to 5000, so the result is identical. For NetworkSpeedComponent the three text_speed_test_results ids give the same strings as before, and mDelay stays whatever AccessibilityOverlay set, 100 per the existing comments. A new call such as a ResourceComponent for some other layout with three ids and 2000 gives those strings and a 2000 ms wait. That could not be done without a subclass before.

Edge cases are few. The delay parameter is an int. Assigning it to mDelay works whether the field is int or long, which I still have to check in AccessibilityOverlay. I do not validate the delay. The title's 5000 is equally unchecked, and a negative or zero delay is whatever the code that schedules announcements makes of it, probably an immediate post. Passing an id that is not a string resource fails in getString just as a wrong literal id would today. Order matters, though: the constructor lists the speed test id, then the fix button id, then the default id, matching the field order used throughout the file. Swapped arguments would compile silently, so the parameter names spell out which is which.

A test should pin down that every existing overlay still yields the same three strings and delay for a given Resources. In particular TitleComponent must still give 5000, and the status, speed and recommendation overlays must keep the inherited delay. It should also check that the five-argument constructor leaves mDelay at the base value and that the six-argument constructor overrides it.

@@ -28,6 +28,9 @@
  * - Network Speed Results
  * - Network Recommendation title
  * - Network Recommendations
+ * <p>
+ * Any other view whose three announcements are plain string resources can be tracked with
+ * {@link ResourceComponent} instead of a dedicated subclass.
  * <p>
  */
 public class AccessibilityUtil {
@@ -82,97 +85,112 @@
     }
 
     /**
+     * Overlay for any view whose announcements are three plain string resources, one per
+     * navigation context. Lets a further view be tracked without writing a dedicated subclass.
+     */
+    public static class ResourceComponent extends AccessibilityOverlay {
+        /**
+         * Keeps the delay inherited from AccessibilityOverlay.
+         */
+        public ResourceComponent(View view, Resources resources, int speedTestResId,
+                                 int fixButtonResId, int defaultResId) {
+            super(view);
+            mSpeedTestString = resources.getString(speedTestResId);
+            mFixButtonString = resources.getString(fixButtonResId);
+            mDefaultString = resources.getString(defaultResId);
+        }
+
+        /**
+         * Same as above, but waits delayMillis before announcing instead of the inherited delay.
+         */
+        public ResourceComponent(View view, Resources resources, int speedTestResId,
+                                 int fixButtonResId, int defaultResId, int delayMillis) {
+            this(view, resources, speedTestResId, fixButtonResId, defaultResId);
+            mDelay = delayMillis;
+        }
+    }
+
+    /**
      * Overlay for the Title view
      */
-    public static class TitleComponent extends AccessibilityOverlay {
+    public static class TitleComponent extends ResourceComponent {
         public TitleComponent(View view, Resources resources) {
-            super(view);
-            mSpeedTestString = resources.getString(R.string.text_main_speedtest_button_navigation);
-            mFixButtonString = resources.getString(R.string.text_main_fix_button_navigation);
-            mDefaultString = resources.getString(R.string.text_main_navigation);
             // The title waits 5000 ms before announcing, instead of the 100 ms inherited from
             // AccessibilityOverlay.
-            mDelay = 5000;
+            super(view, resources, R.string.text_main_speedtest_button_navigation,
+                    R.string.text_main_fix_button_navigation, R.string.text_main_navigation, 5000);
         }
     }
 
     /**
      * Overlay for the network status view
      */
-    public static class NetworkStatusComponent extends AccessibilityOverlay {
+    public static class NetworkStatusComponent extends ResourceComponent {
         /**
          * From here on each overlay gets a separate resource string per navigation context rather
          * than one shared, formatted string.
          */
         public NetworkStatusComponent(View view, Resources resources) {
-            super(view);
-            mSpeedTestString = resources.getString(R.string.text_network_status_speedtest_button_nav);
-            mFixButtonString = resources.getString(R.string.text_network_status_fix_button_nav);
-            mDefaultString = resources.getString(R.string.text_network_status_nav);
+            super(view, resources, R.string.text_network_status_speedtest_button_nav,
+                    R.string.text_network_status_fix_button_nav, R.string.text_network_status_nav);
         }
     }
 
     /**
      * Overlay for the internet status view
      */
-    public static class InternetStatusComponent extends AccessibilityOverlay {
+    public static class InternetStatusComponent extends ResourceComponent {
         /**
          * Three separate resource strings for the internet status view, one per navigation
          * context.
          */
         public InternetStatusComponent(View view, Resources resources) {
-            super(view);
-            mSpeedTestString = resources.getString(R.string.text_internet_status_speedtest_button_nav);
-            mFixButtonString = resources.getString(R.string.text_internet_status_fix_button_nav);
-            mDefaultString = resources.getString(R.string.text_internet_status_nav);
+            super(view, resources, R.string.text_internet_status_speedtest_button_nav,
+                    R.string.text_internet_status_fix_button_nav, R.string.text_internet_status_nav);
         }
     }
 
     /**
      * Overlay for the speed results view
      */
-    public static class NetworkSpeedComponent extends AccessibilityOverlay {
+    public static class NetworkSpeedComponent extends ResourceComponent {
         /**
          * Three separate resource strings for the speed results view; the delay stays at the
          * inherited 100 ms.
          */
         public NetworkSpeedComponent(View view, Resources resources) {
-            super(view);
-            mSpeedTestString = resources.getString(R.string.text_speed_test_results_speedtest_button_nav);
-            mFixButtonString = resources.getString(R.string.text_speed_test_results_fix_button_nav);
-            mDefaultString = resources.getString(R.string.text_speed_test_results_nav);
+            super(view, resources, R.string.text_speed_test_results_speedtest_button_nav,
+                    R.string.text_speed_test_results_fix_button_nav, R.string.text_speed_test_results_nav);
         }
     }
 
     /**
      * Overlay for the recommendation title view
      */
-    public static class RecommendationTitleComponent extends AccessibilityOverlay {
+    public static class RecommendationTitleComponent extends ResourceComponent {
         /**
          * Recommendation title text comes from three resources whose names combine the title with
          * the navigation hint.
          */
         public RecommendationTitleComponent(View view, Resources resources) {
-            super(view);
-            mSpeedTestString = resources.getString(R.string.text_recommendation_title_and_navigation_speedtest_button);
-            mFixButtonString = resources.getString(R.string.text_recommendation_title_and_navigation_fix_button);
-            mDefaultString = resources.getString(R.string.text_recommendation_title_and_navigation);
+            super(view, resources, R.string.text_recommendation_title_and_navigation_speedtest_button,
+                    R.string.text_recommendation_title_and_navigation_fix_button,
+                    R.string.text_recommendation_title_and_navigation);
         }
     }
 
     /**
      * Overlay for the recommendation view
      */
-    public static class RecommendationComponent extends AccessibilityOverlay {
+    public static class RecommendationComponent extends ResourceComponent {
         /**
          * Recommendation content follows the same three-string pattern; none of these overlays
          * uses formatting.
          */
         public RecommendationComponent(View view, Resources resources) {
-            super(view);
-            mSpeedTestString = resources.getString(R.string.text_recommendation_content_speedtest_button_nav);
-            mFixButtonString = resources.getString(R.string.text_recommendation_content_fix_button_nav);
-            mDefaultString = resources.getString(R.string.text_recommendation_content_nav);
+            super(view, resources, R.string.text_recommendation_content_speedtest_button_nav,
+                    R.string.text_recommendation_content_fix_button_nav,
+                    R.string.text_recommendation_content_nav);
         }
     }
 }
